ForgeRegistries.Keys covers only half of the registries that ForgeRegistries exposes as views. Enchantments, block entity types, particle types, menu types, recipe serializers and attributes have a view but no key. The class promises keys for DeferredRegister.create and for comparisons in RegisterEvent, but a mod cannot write `ForgeRegistries.Keys.ATTRIBUTES` or match a RegisterEvent for recipe serializers against a key from this class. Every view should have a key under the same name, equal to the vanilla key for that registry, so either form can be used. The documentation should say so.

Today the outer class builds twelve IForgeRegistry views through wrap, one for each class_7923 field. The nested Keys class declares BLOCKS, ITEMS, SOUND_EVENTS, ENTITY_TYPES, MOB_EFFECTS and POTIONS from class_7924, then CREATIVE_MODE_TABS and the custom GLOBAL_LOOT_MODIFIER_SERIALIZERS key. The header comment says Keys holds keys to pass to DeferredRegister.create or to compare in RegisterEvent. That holds only for the first six vanilla registries. For ENCHANTMENTS, BLOCK_ENTITY_TYPES, PARTICLE_TYPES, MENU_TYPES, RECIPE_SERIALIZERS and ATTRIBUTES there is a view and nothing in Keys.

The mismatch matters because the program already uses both forms side by side. One probe mod creates an entity register from Keys.ENTITY_TYPES and an attribute register from the ATTRIBUTES view. It also calls e.register(ForgeRegistries.Keys.ITEMS, ...) inside a RegisterEvent handler. The same kind of handler for attributes cannot be written, because ForgeRegistries.Keys.ATTRIBUTES does not exist and the reference fails to compile. A mod author has to leave this class and find the vanilla constant on their own. The class's documented job is to be the single place for these names.

The fix is to add the six missing keys under the same names as the views. I place them right after POTIONS, in the order the views are declared, so reading down both blocks lines them up. CREATIVE_MODE_TABS and the loot-modifier key stay after them, unchanged. They are still the two keys with no view. The Keys javadoc keeps its sentence about them and gains one saying every view has a key of the same name.

For the values I considered three options. One is more class_7924 constants, like the existing entries. Another is deriving each key from the class_7923 field the view wraps. The third is building each key from its vanilla registry id. Deriving from the class_7923 field looks tempting because it ties key and view together. But it would make Keys reference class_7923, and that is probably what forces the vanilla registries to initialize. A mod that only touches a key during construction should not pay for that. It would also need an unchecked cast, because the registry's own key is typed with a wildcard. Between the other two I take the id form. class_5321.method_29180(new class_2960(...)) is already how this class turns an id into a registry key. The ids "enchantment", "block_entity_type", "particle_type", "menu", "recipe_serializer" and "attribute" make each entry readable and easy to check against the view next to it. A small private helper in Keys, vanilla(String path), wraps that call with the "minecraft" namespace. Each field then stays one line, and its generic type is inferred from the declared field type. That matters for the wildcard types such as class_2378<class_2591<?>>.

Here is an example. Today, DeferredRegister.create(ForgeRegistries.Keys.ATTRIBUTES, "probe") is a compile error. Afterwards Keys.ATTRIBUTES is a class_5321 whose location is minecraft:attribute under the root registry. It equals the vanilla attribute registry key, and method_29180 probably hands back the same interned instance. So a RegisterEvent comparison against it matches the attribute registry event. Keys.MENU_TYPES likewise becomes the key for minecraft:menu, the registry behind the MENU_TYPES view. Existing uses do not change. Keys.ITEMS, Keys.ENTITY_TYPES, Keys.CREATIVE_MODE_TABS and the loot-modifier key keep their present values. The views are untouched, so the registers built from ForgeRegistries.ITEMS and ForgeRegistries.ATTRIBUTES behave as before.

The risk with id strings is a typo. A wrong path would not fail. It would yield a key with no vanilla registry behind it, and DeferredRegister would then probably file its entries in CUSTOM storage, exactly like the loot-modifier key. That would be a quiet misregistration. The test should therefore pin each new key against its view's backing registry. For each of the six names, the key's location should equal the registry key location of the class_7923 field the view wraps. The test should also check that a DeferredRegister created from Keys.ATTRIBUTES resolves entries through the vanilla attribute registry, not the custom path.

Static initialization order is not an issue. The new fields call a static method of the same nested class, and that method touches only class_5321 and class_2960. Neither depends on the fields declared below it. The private constructor stays as it is, and Keys remains a holder of constants.

The comments need to follow. The header's sentence about Keys becomes true only once every view has a key, so I extend it to say so. The outer class javadoc also gains a pointer to Keys. Then a reader who finds a view knows a key of the same name exists. The inline comment on the loot-modifier key still describes it correctly and stays.

@@ -1,8 +1,10 @@
 /*
  * Exposes a fixed set of vanilla registries as IForgeRegistry views, each a VanillaRegistry built
  * once at class initialization around a field of class_7923. Keys holds registry keys to pass to
- * DeferredRegister.create or to compare in RegisterEvent. One of them is a custom key with no
- * vanilla registry behind it, so its entries end up in DeferredRegister's CUSTOM storage and
+ * DeferredRegister.create or to compare in RegisterEvent: one for every view, under the same name,
+ * so a registry can be named either way, plus keys for registries that have no view. One of them
+ * is a custom key with no vanilla registry behind it, so its entries end up in DeferredRegister's
+ * CUSTOM storage and
  * RegistryObject reads them from there.
  */
 package com.rentevio.forgeport.registries;
@@ -31,6 +33,7 @@
 
 /**
  * Vanilla registries exposed as {@link IForgeRegistry} views (see {@link VanillaRegistry}).
+ * Every view has a registry key of the same name in {@link Keys}.
  */
 public final class ForgeRegistries {
     public static final IForgeRegistry<class_2248> BLOCKS = wrap(class_7923.field_41175);
@@ -64,8 +67,11 @@
     }
 
     /**
-     * Keys has a CREATIVE_MODE_TABS entry and a loot-modifier entry with no matching view in the
-     * outer class, so those registries are reachable only through their keys.
+     * Every view in the outer class has a key here under the same name, equal to the vanilla key
+     * of the registry that view wraps.
+     *
+     * Keys also has a CREATIVE_MODE_TABS entry and a loot-modifier entry with no matching view in
+     * the outer class, so those registries are reachable only through their keys.
      */
     public static final class Keys {
         public static final class_5321<class_2378<class_2248>> BLOCKS = class_7924.field_41254;
@@ -74,6 +80,12 @@
         public static final class_5321<class_2378<class_1299<?>>> ENTITY_TYPES = class_7924.field_41266;
         public static final class_5321<class_2378<class_1291>> MOB_EFFECTS = class_7924.field_41208;
         public static final class_5321<class_2378<class_1842>> POTIONS = class_7924.field_41215;
+        public static final class_5321<class_2378<class_1887>> ENCHANTMENTS = vanilla("enchantment");
+        public static final class_5321<class_2378<class_2591<?>>> BLOCK_ENTITY_TYPES = vanilla("block_entity_type");
+        public static final class_5321<class_2378<class_2396<?>>> PARTICLE_TYPES = vanilla("particle_type");
+        public static final class_5321<class_2378<class_3917<?>>> MENU_TYPES = vanilla("menu");
+        public static final class_5321<class_2378<class_1865<?>>> RECIPE_SERIALIZERS = vanilla("recipe_serializer");
+        public static final class_5321<class_2378<class_1320>> ATTRIBUTES = vanilla("attribute");
         public static final class_5321<class_2378<class_1761>> CREATIVE_MODE_TABS = class_7924.field_44688;
         // Loot-modifier serializers are a custom (forge) registry, not a vanilla one.
         public static final class_5321<class_2378<Codec<? extends IGlobalLootModifier>>> GLOBAL_LOOT_MODIFIER_SERIALIZERS =
@@ -81,5 +93,13 @@
 
         private Keys() {
         }
+
+        /**
+         * Key of the vanilla registry with the given path in the minecraft namespace. Built from
+         * the id so that Keys never touches class_7923 and forces the registries to load.
+         */
+        private static <V> class_5321<class_2378<V>> vanilla(String path) {
+            return class_5321.method_29180(new class_2960("minecraft", path));
+        }
     }
 }
